BrandPriceImageView fills its picture asynchronously but never says when the picture is there. A share poster built from several of these views has no way to know whether it would be captured with the real product images or with placeholders. Let the code that hosts the view find out, once per bitmap handed to setImage, whether that bitmap ended up on screen or failed, even if it starts listening after the load has finished. It must be safe to set another image on being told. Replaced, skipped or released loads, and resource images, report nothing. Existing callers must see no difference.

The view hands its bitmap to Glide and returns. In setImage the last step is drawableRequestBuilder.into(mImageIV), and nothing is kept of that call: no return value, no callback, no field. Whoever calls setImage learns that a load was asked for, not that it finished.

That matters because of what this view is for. BrandSharePosterDetailView4 puts several of these views in a poster, gives them loaded bitmaps and sets prices on them. A poster like that is probably turned into a single picture at the end, and if that happens while one load is still running, the picture contains the placeholder instead of the product. The host can only guess with a delay, which is too short on a slow phone and wasted time on a fast one.

So the view needs to carry a result outward. I want a small listener, OnImageResultListener, with one method that receives the view and a boolean. Passing the view lets one listener serve a whole grid and count down as each cell settles. A single boolean is enough, because the host has two sensible reactions: go on, or put something else in the cell.

The obvious hook is a Glide RequestListener on the builder, but it fires at the wrong moment. Glide calls it before it passes the drawable to the target, so at that instant mImageIV still holds the placeholder. A host that captured the poster right there would get exactly the picture I am trying to avoid. I prefer to extend DrawableImageViewTarget, let super.onResourceReady put the drawable into the view, and only then record success. The failure side works the same way through onLoadFailed.

Replacing into(mImageIV) with into on my own target should not alter what is displayed. Passing an ImageView makes Glide build a target of this same kind for a Drawable request. The one extra thing that overload does is derive a transformation from the scale type when none is set, and the file's header says setImage loads with a center crop, so that does not come into play. The target also keeps its request on the view as before, so clearing mImageIV in destory still finds and cancels it.

The second trap is calling the host from inside the target callback. Glide 4 refuses to start or clear a load while it is calling a target, and throws an IllegalStateException. The most natural thing a host does on failure is call setImageResource with a stand-in drawable, which is precisely such a load. So the report has to leave Glide's call stack first, and I send it through a Handler on the main looper. View.post looks simpler, but on newer platforms it holds the runnable until the view is attached, and a poster view may well be laid out without ever being in a window.

Deferring the report opens a gap in which things can change, so I keep one int, mImageState, and route every change through changeImageState. That method first removes any report still queued, then stores the state, and queues a new report only for IMAGE_SHOWN or IMAGE_FAILED. If a bitmap settles and a new one is set before the report runs, the old report is gone and the host hears only about the new one.

The state has to become IMAGE_LOADING before into is called, not after. When the view already has its size and Glide still has the result in memory, the target can be called before into returns. Setting the state afterwards would leave it at IMAGE_LOADING when the result had already come and gone, and the report would never be sent.

finishImage accepts a result only while the state is IMAGE_LOADING. Glide may restart a failed request on its own, for example when the activity starts again, and without that check the host would hear about one setImage call twice. I considered tying each target to a load number instead, but Glide reuses the earlier request, with its earlier target, when the same bitmap is set on the same view again. A number stored in that old target would look stale and the second call would never be answered. State held by the view does not have this problem.

Take an ordinary bitmap on a view that is laid out. Today setImage returns, the picture appears some time later, and the host is told nothing. With the new lines mImageState goes from 0 to 1 before into, the target moves it to 2 once the drawable is in the view, and the queued runnable calls onImageResult with this view and true. If the bitmap is null, today Glide fails the request and the host is equally uninformed; then the state goes 0, 1, 3 and the host gets false.

Now take setImage followed at once by setImageResource. The resource goes through GlideUtils.loadShareImage, which takes only the context, the id and the view, so there is nothing there to learn the outcome from. I do not want to replace that loader just to get a callback, since its options may differ. Instead the state drops to IMAGE_NONE before the call, so the replaced bitmap reports nothing and neither does the resource. The host chose the resource itself, so it is not left waiting for an answer it could not foresee.

Registration order should not matter either. A host may fill the cells first and attach its listener later, by which time a fast load is done. setOnImageResultListener therefore passes the current state through changeImageState again, which queues a report if the bitmap has already settled and does nothing more if it is still loading. Because the queue is emptied first, attaching a listener between the result and its delivery still gives one call, not two.

For release, destory should silence the view as well as empty it. It sets the listener to null and the state to IMAGE_NONE before the drawable is touched, so a report already queued cannot reach a host that is going away, and the view no longer holds on to it. A host that reuses the view after destory has to attach its listener again, and the comment there should say so. The header notes that the load is skipped when the BaseActivity is already destroyed; that case never reaches the new lines, so it starts no report, which is right for a dead screen.

Tests should pin down the order and the count. On being told true, getImageView().getDrawable() must already be the loaded drawable and not the placeholder. Calling setImageResource from inside the callback must not throw. Setting two bitmaps in a row must give one report, setting the same bitmap again after it settled must give another, and calling destory while loading must give none. A view with no listener should behave as it does now, which is what the present callers rely on. A view that never gets a size will not report, because Glide waits for the size before it loads, so a host should not wait on hidden cells.

@@ -3,7 +3,8 @@
  * view_brand_share_priceimage. The price setter shows or hides the text and its background
  * together. setImage loads a bitmap through Glide with a center crop, plus radius-7 rounding above
  * API 24, and skips the load when the hosting BaseActivity is already destroyed. destory cancels
- * the Glide load and clears the drawable.
+ * the Glide load, clears the drawable and drops the result listener. An OnImageResultListener is
+ * told once per setImage whether the bitmap is shown or failed, so that a poster can wait for it.
  */
 package com.jalsalia.hhcws.share.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.synerel.sdk.base.activity.BaseActivity;
 import com.synerel.sdk.base.utils.glide.GlideRoundTransform;
 import com.synerel.sdk.base.utils.glide.GlideUtils;
@@ -32,6 +37,31 @@
     private HhcImageView mImageIV;
     private TextView mJalsaliaPriceTV;
     private ImageView mPriceBgIV;
+
+    // Where the bitmap last given to setImage stands. IMAGE_NONE also covers resource images.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_SHOWN = 2;
+    private static final int IMAGE_FAILED = 3;
+
+    private int mImageState = IMAGE_NONE;
+    private OnImageResultListener mImageResultListener;
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mImageResultListener != null){
+                mImageResultListener.onImageResult(BrandPriceImageView.this, mImageState == IMAGE_SHOWN);
+            }
+        }
+    };
+
+    public interface OnImageResultListener {
+        /**
+         * Called on the main thread; shown is false when the bitmap could not be loaded.
+         */
+        void onImageResult(BrandPriceImageView view, boolean shown);
+    }
 
     public BrandPriceImageView(Context context) {
         super(context);
@@ -96,7 +126,9 @@
                 requestOptions = requestOptions.transform(new GlideRoundTransform(getContext(), 7));
             }
             drawableRequestBuilder.apply(requestOptions);
-            drawableRequestBuilder.into(mImageIV);
+            // Glide may call the target before into returns, so the state is set first.
+            changeImageState(IMAGE_LOADING);
+            drawableRequestBuilder.into(new ShareImageTarget(mImageIV));
         }
     }
 
@@ -104,7 +136,53 @@
         if(mImageIV != null){
             // Resource images skip the crop, placeholder and rounding options and use GlideUtils'
             // share-image loader.
+            // The resource replaces any bitmap, whose result is no longer reported.
+            changeImageState(IMAGE_NONE);
             GlideUtils.loadShareImage(getContext(), resId, mImageIV);
+        }
+    }
+
+    /**
+     * Sets who is told the result of setImage. If the current bitmap has already settled, the new
+     * listener is told as well. Resource images and cancelled or skipped loads report nothing.
+     */
+    public void setOnImageResultListener(OnImageResultListener listener){
+        mImageResultListener = listener;
+        changeImageState(mImageState);
+    }
+
+    private void changeImageState(int state){
+        mReportHandler.removeCallbacks(mReportRunnable);
+        mImageState = state;
+        // The report is posted because Glide forbids starting a load inside its target callbacks,
+        // and a listener may well set another image.
+        if(state == IMAGE_SHOWN || state == IMAGE_FAILED){
+            mReportHandler.post(mReportRunnable);
+        }
+    }
+
+    private void finishImage(int state){
+        // Glide can restart a failed load by itself; only the first result counts.
+        if(mImageState == IMAGE_LOADING){
+            changeImageState(state);
+        }
+    }
+
+    private class ShareImageTarget extends DrawableImageViewTarget {
+        ShareImageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            finishImage(IMAGE_SHOWN);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            finishImage(IMAGE_FAILED);
         }
     }
 
@@ -113,9 +191,12 @@
     }
 
     /**
-     * Releases the shown image and clears the view. Errors are only logged.
+     * Releases the shown image and clears the view. Errors are only logged. The result listener is
+     * dropped without a report and has to be set again if the view is reused.
      */
     public void destory() {
+        mImageResultListener = null;
+        changeImageState(IMAGE_NONE);
         try {
             Drawable drawable = mImageIV.getDrawable();
             // Clearing the Glide target first cancels any pending load, so no bitmap arrives after
